AutoSizeText never gets bigger again: once a long text has shrunk the font, a shorter text that replaces it stays small. Let callers opt in to sizing each new text from the given style. Existing calls must behave as now, and the preview should use the option.

AutoSizeText keeps its working size in `textStyle`, which is created by a `remember` without keys. The initial value comes from `style` exactly once, and the comment there says that the shrunk size carries over across recompositions. That suits a fixed label, but for changing content the size depends on the longest text shown so far. Suppose `style` is 20.sp and a long text has brought `textStyle` down to 14.58.sp. If the caller then passes "ok", `textStyle` is still 14.58.sp, although 20.sp might fit easily.

I want a new text to start again from `style`, but only on request. Keying `remember` on `text` unconditionally would be shorter, but it would change what every current caller gets. So I add a Boolean parameter, `regrowOnTextChange`, after `style` with a default of false, which keeps existing positional and named calls valid. The key is `text` when the flag is set and null otherwise. A null key never changes, so the default case keeps remembering exactly as it does today. With the flag set, changing to "ok" recreates `textStyle` at 20.sp, and the size is worked out from there.

`readyToDraw` has to use the same key. If it stayed true after a reset, the larger trial sizes could become visible while the new text is still being fitted. The cost is that the text is probably blank for a moment after each change when it needs several steps, which is another reason to keep this opt-in. I key on `text` alone: a different text certainly needs a new layout, and that layout has to report back before `readyToDraw` can become true again. A change of only `style` or `maxLines` therefore still keeps the remembered size, as it does now.

The preview places the text in a 200.dp wide box with the `xLarge` style, so it is a natural place to turn the flag on and see the text grow back. A test should pin down three things: with the flag, a short text after a long one returns to the size in `style`; without it, the smaller size stays; and recomposing with an equal `text` resets nothing.

@@ -39,11 +39,16 @@
     maxLines: Int = 1,
     fontSize: TextUnit = 10.sp,
     style: TextStyle,
+    // When true, each new text is sized from style again, so a shorter text can grow back. The text
+    // is hidden while its size is being worked out.
+    regrowOnTextChange: Boolean = false,
 ) {
-    // Remembered without keys, so the shrunk size carries over across recompositions instead of
-    // restarting from style.
-    var textStyle by remember { mutableStateOf(style) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // A null key never changes, so without regrowOnTextChange the shrunk size carries over across
+    // recompositions instead of restarting from style.
+    val sizingKey = if (regrowOnTextChange) text else null
+    var textStyle by remember(sizingKey) { mutableStateOf(style) }
+    // Shares the key with textStyle, so the sizes tried for a new text stay hidden as well.
+    var readyToDraw by remember(sizingKey) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -94,7 +99,9 @@
                     .width(200.dp)
                     .background(AppTheme.colors.fillErrorInverted),
                 text = text,
-                style = AppTheme.typography.xLarge
+                style = AppTheme.typography.xLarge,
+                // Deleting characters lets the text grow back towards xLarge.
+                regrowOnTextChange = true
             )
         }
     }
